When heat vision is withheld, the lifecycle only answers yes or no to whether it is refused. Two different situations end up looking the same: the server never confirmed the beam in the first place, or it accepted the beam and later withdrew it while the player was still firing. Client code that wants to give the player a fitting message or effect has to reconstruct the cause itself. The lifecycle should report which of the two happened, or that nothing is refused, for exactly as long as it reports a refusal today. State transitions, timings and the existing refused answer must stay as they are.

Two separate paths lead to a refusal here. In STARTUP, when acceptance has not come and `age + 1 > CONFIRM_TIMEOUT`, the machine goes straight to REFUSED. In ACTIVE, when `revoked > REVOKE_GRACE` while the player keeps firing, it goes to SHUTDOWN and sets `latched`, and the end of SHUTDOWN turns that into REFUSED if fire is still held. The first means the server never agreed; the second means it agreed and then changed its mind.

Both paths are flattened by `refused()`, which returns `state == State.REFUSED || latched`. The state does not help either, because REFUSED is the destination in both cases. The client beam state passes on `LOCAL.refused()` along with the state and the age, so anything built on it inherits the same loss. Someone could watch transitions and note whether REFUSED was entered from STARTUP or from SHUTDOWN, but that means repeating the machine's rules outside it.

The useful observation is that `latched` is already half of the answer. It is set only when acceptance is withdrawn, so it is really a stored reason with one possible value. I can widen it into a small enum, `Refusal`, with `NONE`, `UNCONFIRMED` and `REVOKED`, and let the timeout path record its own value as well. Then one field says whether something is refused and why.

The alternative the code suggests is to keep the boolean and derive the reason: revoked if latched, unconfirmed if the state is REFUSED without the latch, none otherwise. That gives correct answers today and is shorter. I decide against it because the unconfirmed case would be named only by elimination; a third route into REFUSED would silently be reported as a timeout. Recording the cause at the point where it is known avoids that. Keeping the boolean and adding a reason next to it would be worse still, since the two would have to be set and cleared together.

Splitting REFUSED into two states would also carry the information, but `State` is public and client code compares against its constants. It also would not cover the SHUTDOWN after a withdrawal, during which the refusal already counts. A separate query leaves every existing comparison alone.

Take a startup where the server never answers, with the power armed and fire held. Entering STARTUP puts `age` at 0, and the step that begins with `age` at 12 computes 13 > 12 and moves to REFUSED. Under the present lines `refused()` becomes true and nothing says why. Under the new lines the transition is the same, `refused()` is still true, and `refusal()` gives `UNCONFIRMED`.

Now take an ACTIVE beam that loses acceptance while fire stays held. Four unaccepted steps bring `revoked` to 4, which is not greater than 4, so nothing happens. The fifth makes it 5, and the machine enters SHUTDOWN. Today `latched` turns true there and `refused()` with it. Afterwards `refusal()` reads `REVOKED` from that same step, and still reads `REVOKED` when the fifth SHUTDOWN step lands in REFUSED. If fire is up on that fifth step instead, the reason goes back to `NONE` as the machine leaves for ARMED or IDLE.

For the yes/no answer to keep its exact meaning, the reason must be non-`NONE` precisely when the old expression was true. Entering REFUSED from STARTUP now records a value, and entering it from SHUTDOWN happens only when one is already present. Leaving REFUSED, through release or disarming, clears it, and so does a SHUTDOWN that ends without fire. That lets `refused()` shrink to a single comparison. It also means the clear in REFUSED now matters for the timeout path too, where clearing the boolean used to have no effect.

A few edges need care. If the player releases fire on the very step that would be the fifth unaccepted one, the release check in ACTIVE comes first, so this is an ordinary shutdown and no reason is recorded. In SHUTDOWN only the last step looks at fire, so letting go and pressing again before then still ends in REFUSED with the withdrawal as the cause. If the power is disarmed while fire is held through a revoked SHUTDOWN, the machine still passes through REFUSED, and the following step clears the reason. I keep all of that as it is; the choice at the end of SHUTDOWN has the same shape and merely compares against `NONE`. `reset()` has to put the reason back to `NONE`, as it did with the latch.

The comments that speak of the latch have to follow: the header, the note on `REVOKE_GRACE`, the remark inside SHUTDOWN and the one on `refused()`. I also mention the recorded reason beside `CONFIRM_TIMEOUT`, so both limits say what they lead to.

A test should drive both paths to REFUSED and check the reason on the step it appears, including the first SHUTDOWN step after a withdrawal. It should check that a plain release from ACTIVE reports `NONE`, that release and disarming each clear the reason in REFUSED, and that `reset()` clears it from either cause. The most valuable check is an invariant over arbitrary input sequences: after every step, `refused()` is true exactly when the state is REFUSED or a withdrawal is still being shut down, and `refusal()` is `NONE` exactly when `refused()` is false.

@@ -1,8 +1,9 @@
 /*
  * A pure state machine for holding heat vision, stepped once per tick with three inputs: whether
  * the power is armed, whether fire is held, and whether the server currently accepts the beam. age
- * counts steps spent in the current state and resets on every transition. latched remembers a
- * forced shutdown, so the player has to release fire before starting again.
+ * counts steps spent in the current state and resets on every transition. refusal remembers why
+ * the beam is withheld: the server never confirmed it, or withdrew it while it was running. After a
+ * forced shutdown it also acts as a latch, so the player has to release fire before starting again.
  */
 package net.lorvaren.compoundvmod.client.beam;
 
@@ -10,21 +11,40 @@
 public final class HeatVisionLifecycle {
     /**
      * STARTUP turns into REFUSED on the step where age has reached 12 and acceptance still hasn't
-     * arrived.
+     * arrived. The refusal is then recorded as UNCONFIRMED.
      */
     public static final int CONFIRM_TIMEOUT = 12;
     /**
-     * ACTIVE tolerates up to 4 consecutive unaccepted ticks; the fifth forces SHUTDOWN and sets
-     * the latch.
+     * ACTIVE tolerates up to 4 consecutive unaccepted ticks; the fifth forces SHUTDOWN and records
+     * the refusal as REVOKED.
      */
     public static final int REVOKE_GRACE = 4;
 
     public enum State { IDLE, ARMED, STARTUP, ACTIVE, SHUTDOWN, REFUSED }
 
+    /**
+     * Why the beam is withheld. The reason is recorded on the step that gives up on the server and
+     * dropped on the step that ends the refusal.
+     */
+    public enum Refusal {
+        /** Nothing is refused. */
+        NONE,
+        /**
+         * The server did not accept the beam before STARTUP ran out of time, so it never became
+         * ACTIVE.
+         */
+        UNCONFIRMED,
+        /**
+         * The server accepted the beam at first and then stopped accepting it for longer than the
+         * grace period while fire was held.
+         */
+        REVOKED
+    }
+
     private State state = State.IDLE;
     private int age;
     private int revoked;
-    private boolean latched;
+    private Refusal refusal = Refusal.NONE;
 
     public State step(boolean armed, boolean fire, boolean accepted) {
         State next = state;
@@ -37,6 +57,7 @@
                     next = State.ACTIVE;
                 } else if (age + 1 > CONFIRM_TIMEOUT) {
                     next = State.REFUSED;
+                    refusal = Refusal.UNCONFIRMED;
                 }
             }
             case ACTIVE -> {
@@ -45,23 +66,25 @@
                     next = State.SHUTDOWN;
                 } else if (revoked > REVOKE_GRACE) {
                     next = State.SHUTDOWN;
-                    latched = true;
+                    refusal = Refusal.REVOKED;
                 }
             }
             case SHUTDOWN -> {
-                // SHUTDOWN lasts five steps. If the latch is set and fire is still held, the
-                // result is REFUSED; releasing fire by then clears the latch.
+                // SHUTDOWN lasts five steps. If a refusal is recorded and fire is still held, the
+                // result is REFUSED and the reason is kept; releasing fire by then clears the
+                // reason.
                 if (age + 1 >= 5) {
-                    next = latched && fire ? State.REFUSED : !armed ? State.IDLE
-                            : fire && !latched ? State.STARTUP : State.ARMED;
+                    next = refusal != Refusal.NONE && fire ? State.REFUSED
+                            : !armed ? State.IDLE
+                            : fire && refusal == Refusal.NONE ? State.STARTUP : State.ARMED;
                     if (!fire) {
-                        latched = false;
+                        refusal = Refusal.NONE;
                     }
                 }
             }
             case REFUSED -> {
                 if (!fire || !armed) {
-                    latched = false;
+                    refusal = Refusal.NONE;
                     next = armed ? State.ARMED : State.IDLE;
                 }
             }
@@ -91,16 +114,25 @@
     }
 
     /**
-     * Also true during the SHUTDOWN that follows a revocation, because the latch is already set.
+     * Also true during the SHUTDOWN that follows a revocation, because the reason is already
+     * recorded.
      */
     public boolean refused() {
-        return state == State.REFUSED || latched;
+        return refusal != Refusal.NONE;
+    }
+
+    /**
+     * The cause behind {@link #refused()}; NONE exactly when that is false. Reads REVOKED from the
+     * first step of the SHUTDOWN that follows a revocation, and UNCONFIRMED only in REFUSED.
+     */
+    public Refusal refusal() {
+        return refusal;
     }
 
     public void reset() {
         state = State.IDLE;
         age = 0;
         revoked = 0;
-        latched = false;
+        refusal = Refusal.NONE;
     }
 }
